The feed test helpers only reach what is already loaded and laid out. A post on a later page has no reachable card, a sheet row below the fold cannot be tapped, and asking for a dialog that has not opened yet crashes instead of waiting. When something is missing, the failure often does not say what.

Cards and sheet rows should be reached as a user reaches them, by scrolling and letting the feed load more. A pull to refresh should begin at the list's top. Failed lookups should name what was sought. Existing tests must work unchanged.

The helpers in FeedTestBase promise the feed "as the user sees them", but several of them work only on what the screen holds at the moment of the call. A user who wants a post further down scrolls until it appears. The function card does not do that, and neither does tapRow. I want both to reach any row that a user can reach, and I want a lookup that finds nothing to say what it was looking for.

The first cause is in card. It computes ids().indexOf(id) once, scrolls to that position, and then waits for a view holder there. Suppose the feed has loaded ten posts, p-01 to p-10, and a test asks for card("p-12"). The index is -1, so the code calls scrollToPosition(-1) and waits for a holder at position -1. Nothing in that wait moves the list towards its end, so nothing there helps the next page to load.

The single computation has a second effect, which is quieter. Suppose card("p-02") gets position 1 and has to wait for layout, and the post above it disappears during the wait. Now p-02 is at position 0 and the next post is at position 1, yet the wait still looks at position 1. The helper then returns another post's card, and the test makes its assertions against the wrong view. The position therefore has to be computed again on every try.

tapRow has a simpler gap: it never scrolls. With a sheet of fifteen rows of which eight are laid out, tapRow(sheet, 12) waits for a holder that does not exist until somebody scrolls to it. Since card and tapRow both need to scroll to a row and wait for its view, I put that into one private function, shownRow. It takes the RecyclerView, the description for waitUntil, and a lambda that gives the wanted position.

On each try, shownRow asks the lambda for the position and compares it with the adapter's last index. If the position lies in 0..last, it scrolls there and takes the holder's itemView. Otherwise it scrolls to the last row and reports that nothing was found yet. For p-12 with ten posts, last is 9, so the list goes to row 9. Once fourteen posts are loaded, the index is 11 and last is 13, so the next try scrolls to row 11 and waits for its holder. For row 12 of the fifteen-row sheet, the position is in range from the start and the list scrolls straight to it.

This relies on the feed asking for its next page when the list reaches its end. That is probably so, because a feed test already waits for a second page that brings the count to 14, but the trigger inside the fragment still has to be checked. The alternative is to call the loading code from the helper. I reject that, because the test would then pass even if scrolling no longer loaded anything. An id that does not exist still fails through waitUntil under the same description, but the feed is now left scrolled to its end.

Scrolling on every try, and not only when the target changes, is deliberate. A refresh may lay the list out afresh after the first scroll and leave the row out of view, and a single scroll would never recover from that. For a card whose holder is already present, the order stays as it is now: one call to scrollToPosition, then a successful lookup. The range check also covers an empty list, where last is -1: no holder is looked up, and no scroll is requested. A sheet whose adapter is not set yet counts as empty in the same way.

With cards far down the list now in reach, pullToRefresh is more likely to start from the bottom. It scrolls to position 0 and idles once, then begins the touch sequence without checking where the list is. A list that can still scroll up may take the drag for itself, in which case the refresh does not start. I keep the idle call and add a wait until canScrollVertically(-1) is false. When the list is already at its top, this condition holds at once and the gesture is the same as before.

latestDialog returns ShadowDialog.getLatestDialog() directly, and that result is null until some dialog has been created. Because the declared type is a non-null Dialog, the null turns into a NullPointerException. One feed test calls latestDialog inside a waitUntil condition for the IIN dialog, so a dialog that opens late would abort the polling that is meant to wait for it. Letting latestDialog itself wait for a first dialog fixes this without changing the signature. Nesting one wait in another is nothing new here, since tests already call card inside waitUntil.

The remaining work is in the failure messages. me, item and post use first with a predicate, which throws a NoSuchElementException that does not mention the id. I keep that exception type but give it a message: item lists the ids on the server and post lists the ids loaded in the feed. For example, post("p-12") with ten posts loaded now says that p-12 is not in the feed and shows the ten ids that are. I do not make post scroll, because it reads the adapter's present state and should not move the list as a side effect.

feed, text and tapIn fail even less clearly. feed casts its way to the fragment, so a different screen gives a ClassCastException and a missing tab gives a NullPointerException. text and tapIn dereference the result of findViewById, which is null when the layout lacks that view. These cases become an IllegalStateException that names the current screen or the missing resource. That is a change of exception type, but only where the helper was failing anyway. A tap that no listener handles still fails its check, now with a message.

I leave out one stricter rule that I considered. performClick also succeeds on a view that is hidden or disabled, so tapIn could insist on isShown. That would put a new condition on every existing tap, and I cannot tell from these helpers whether each sheet counts as shown at that moment. It is a separate decision, and mixing it in would put the promise that current tests keep working at risk.

No public or protected signature changes, so calls such as tapIn(card("p-02"), R.id.options) and tapRow(sheet<ActionBottomSheetDialog>(), 3) compile as they are. The new behaviour deserves two checks of its own: a card from the second page requested directly after openFeed, and a sheet row that starts outside the laid-out range. The first also settles whether scrolling to the last row really triggers the next page. The comments on the class and on card have to change too, because a card no longer needs to be loaded before a test asks for it.

@@ -21,12 +21,19 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** The feed tab of the signed-in main screen, its cards and its sheets, as the user sees them. */
+/**
+ * The feed tab of the signed-in main screen, its cards and its sheets, as the user sees them.
+ *
+ * Cards and sheet rows are scrolled to before they are given, and a lookup that finds nothing
+ * says what it was looking for.
+ */
 abstract class FeedTestBase : SignedInTest() {
 
-    protected fun me(): User = server.users.first { it.phone == PHONE.filter(Char::isDigit) }
+    protected fun me(): User = server.users.firstOrNull { it.phone == PHONE.filter(Char::isDigit) }
+        ?: throw NoSuchElementException("the test's user is not on the server")
 
-    protected fun item(id: String) = server.feedStore.items.first { it.id == id }
+    protected fun item(id: String) = server.feedStore.items.firstOrNull { it.id == id }
+        ?: throw NoSuchElementException("$id is not on the server, only ${server.feedStore.items.map { it.id }}")
 
     /** Signs in and waits for the feed tab's first page. */
     protected fun openFeed() {
@@ -39,8 +46,11 @@
         server.users += User(server.newId(), PHONE.filter(Char::isDigit)).apply { iin = "900101300123" }
     }
 
-    protected fun feed(): FeedFragment =
-        (screen() as MainFragment).childFragmentManager.findFragmentByTag(FeedFragment::class.java.name) as FeedFragment
+    protected fun feed(): FeedFragment {
+        val main = screen() as? MainFragment
+        return main?.childFragmentManager?.findFragmentByTag(FeedFragment::class.java.name) as? FeedFragment
+            ?: error("no feed on the current screen, ${screen()}")
+    }
 
     protected fun list(): RecyclerView = feed().requireView().findViewById(R.id.feedRecyclerView)
 
@@ -48,27 +58,54 @@
 
     protected fun ids(): List<String?> = adapter().items.map { it.id }
 
-    protected fun post(id: String): FeedPostInfo = adapter().items.first { it.id == id }
+    protected fun post(id: String): FeedPostInfo = adapter().items.firstOrNull { it.id == id }
+        ?: throw NoSuchElementException("$id is not in the feed, only ${ids()}")
 
-    /** The card of a feed item, scrolled into view. */
-    protected fun card(id: String): View {
-        val position = ids().indexOf(id)
-        list().scrollToPosition(position)
-        waitUntil("the card of $id") { list().findViewHolderForAdapterPosition(position) != null }
-        return list().findViewHolderForAdapterPosition(position)!!.itemView
+    /**
+     * The card of a feed item, scrolled into view. For an item that is not loaded yet the feed is
+     * scrolled to its end, page after page, until the item comes.
+     */
+    protected fun card(id: String): View = shownRow(list(), "the card of $id") { ids().indexOf(id) }
+
+    /**
+     * The view of one of [rows], scrolled into view. The [position] is asked again on every try,
+     * as the rows may move meanwhile; while there is no such row, the list is kept at its end,
+     * where it loads more if it can.
+     */
+    private fun shownRow(rows: RecyclerView, what: String, position: () -> Int): View {
+        var row: View? = null
+        waitUntil(what) {
+            val wanted = position()
+            val last = (rows.adapter?.itemCount ?: 0) - 1
+            if (wanted in 0..last) {
+                rows.scrollToPosition(wanted)
+                row = rows.findViewHolderForAdapterPosition(wanted)?.itemView
+            } else if (last >= 0) {
+                rows.scrollToPosition(last)
+            }
+            row != null
+        }
+        return row!!
     }
 
-    protected fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
+    /** The view [id] inside [view], or a failure that names it. */
+    private fun <T : View> requireViewIn(view: View, id: Int): T = checkNotNull(view.findViewById<T>(id)) {
+        "no ${view.resources.getResourceEntryName(id)} in $view"
+    }
+
+    protected fun text(view: View, id: Int): String = requireViewIn<TextView>(view, id).text.toString()
 
     protected fun tapIn(view: View, id: Int) {
         waitForCalls()
-        check(view.findViewById<View>(id).performClick())
+        val target = requireViewIn<View>(view, id)
+        check(target.performClick()) { "nothing answers a tap on $target" }
     }
 
     /** Pulls the list down from its top, as a finger would, to refresh it. */
     protected fun pullToRefresh() {
         list().scrollToPosition(0)
         idle()
+        waitUntil("the top of the list") { !list().canScrollVertically(-1) }
         val swipe = feed().requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         val start = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float, at: Long) =
@@ -99,7 +136,11 @@
         idle()
     }
 
-    protected fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+    /** The dialog opened last, waited for if none has opened yet. */
+    protected fun latestDialog(): Dialog {
+        waitUntil("a dialog") { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
 
     /** The sheet of the given kind now shown over the feed. */
     protected inline fun <reified T : DialogFragment> sheet(): T {
@@ -112,8 +153,8 @@
     /** Taps row [position] of a sheet's list. */
     protected fun tapRow(sheet: DialogFragment, position: Int) {
         waitForCalls()
-        val rows = sheet.requireView().findViewById<RecyclerView>(R.id.filterItems)
-        waitUntil("row $position of the sheet") { rows.findViewHolderForAdapterPosition(position) != null }
-        check(rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick())
+        val rows = requireViewIn<RecyclerView>(sheet.requireView(), R.id.filterItems)
+        val row = shownRow(rows, "row $position of the sheet") { position }
+        check(row.performClick()) { "nothing answers a tap on row $position of the sheet" }
     }
 }
